The daily office menu can only be used by tapping one of its three buttons. A screen that already knows which section the user wants, such as a home shortcut or a link from another module, has no way to send the user straight there. The user has to land on the menu and tap again. Launchers should be able to name a section in the intent extras, by a documented key and value, and the menu should then open it at once, as if its button had been tapped. Launches that name no section, which is every launch today, must behave exactly as now.

The activity is a plain three-button menu. In onCreate it only calls super and injects the views. onResume calls initData, which sets the title "日常办公" and attaches the activity as click listener to the three buttons. onClick switches on the view id. The helping management and capital construction section buttons each call changeActivtiy with their target class and a null second argument, then apply the slide-in-from-right animation pair. The logistics button only shows the shared "功能开放中，敬请期待" toast from getToast. So the only way into a section is a tap on this screen.

Both places in the program that launch this menu call launchActivity(TeacherDailyActiveActivity.class, null) and pass nothing. The second argument is probably a Bundle that ends up as intent extras, the same way changeActivtiy takes one. That shape already gives a caller a route to hand over data, but the menu reads nothing from its intent. I want the menu to accept an optional string extra that names a section. When it is present on a fresh launch, the menu performs the same action its button would.

The action for each button is currently written inline in the switch, and the two navigation cases each repeat changeActivtiy plus overridePendingTransition. If the intent path copied those lines again, there would be four copies of the launch-and-animate pair to keep in sync. So I will move each action into its own small private method: openHelpingManagement, openCapitalConstructionSection and showLogisticsNotice. Both onClick and the new intent handling will call them. A tap still does exactly what it does now, and the deep link cannot drift from the button, because both go through one method.

For the key and values I will add public static final String constants. EXTRA_SECTION holds the key. SECTION_HELPING_MANAGEMENT, SECTION_CAPITAL_CONSTRUCTION and SECTION_LOGISTICS hold the values, which are the same words the layout ids use. Callers in other packages must refer to these by name, so they have to be public and stable. They are the only new names the task needs to mention. I prefer strings over reusing the R.id integers. Resource ids are not a contract a caller should depend on, and a string is easier to put in a Bundle from a shortcut or notification.

The new handling belongs in onCreate, right after x.view().inject(this), and it runs only when the saved-state bundle arg0 is null. onResume would be the wrong place, because it runs every time the user comes back from a section. With a section named in the extras, the user would be thrown back into that section on every return and could never reach the menu. The null check on arg0 covers re-creation. After a rotation or process restore, Android keeps the original intent, so without the check the section would open a second time on top of the one already showing.

Starting another activity from onCreate is allowed. overridePendingTransition right after it still applies the slide animation to that transition, so the deep-linked section slides in the same way a tapped one does. The menu stays underneath, with its title and listeners set up by the first onResume. Pressing back in the section therefore returns to the menu, not to the screen that launched it. I think that is right: it matches a user who opened the menu and tapped.

The logistics case is worth keeping under the same rule even though it opens nothing. If a caller names logistics, showLogisticsNotice shows the same toast a tap would, over the menu. getToast calls Toast.makeText(this, ...) lazily, and that is safe in onCreate because the activity context already exists. The existing comment in onClick about logistics only showing the shared toast stays true. The toast is still the single object built once by getToast.

Reading the extra goes in a helper, openSectionFromIntent. It calls getIntent().getStringExtra(EXTRA_SECTION) and returns early when the result is null. That null case covers every existing launch: both callers pass a null bundle, so there are no extras and the menu behaves exactly as before. A value that matches none of the three constants is also ignored, and the menu just shows. Silently falling through is kinder than a crash when a stale shortcut carries an old value. Matching uses equals on the constant, so it is exact and case-sensitive.

Here is an example with no extra. Under the present lines, the menu shows with its title and three buttons and nothing else happens. Under the new lines, getStringExtra returns null, the helper returns at once, and the result is the same. Now take an intent with EXTRA_SECTION set to "capital_construction_section". Today that extra is ignored and the user sees the menu. Afterwards, onCreate calls openCapitalConstructionSection. That calls changeActivtiy(TeacherCapitalConstructionSectionActivity.class, null) and applies in_from_right and out_from_left, and the section appears, with the menu behind it.

A few other pieces have to line up. The header comment describes the screen as having three buttons and nothing else, so I will add a sentence saying a launcher can name a section in the extras and that it is opened on first creation. The onClick switch keeps its three case labels and breaks, and each label now calls the matching helper. The helpers go just before getToast, next to the existing backAction, so the navigation-related code stays together. No import is needed, because getIntent is inherited and returns an Intent I only call a method on.

One thing still needs checking before callers start using the key: whether launchActivity and changeActivtiy really copy their Bundle argument into the intent extras. The name and argument shape suggest they probably do, but the new constants only help if that holds. If it does, a caller builds a Bundle with putString(TeacherDailyActiveActivity.EXTRA_SECTION, TeacherDailyActiveActivity.SECTION_HELPING_MANAGEMENT) and passes it in place of null.

A test should pin down four behaviours. First, a launch with no extras opens no other activity and shows no toast. Second, each of the two navigation values starts exactly one activity of the matching class. Third, the logistics value starts nothing and shows the toast. Fourth, an unknown value is ignored. A re-creation test should confirm that a restored instance with the same intent does not start the section a second time. Button taps should also be checked to still reach the same three actions, since they now go through the shared helpers.

@@ -4,6 +4,9 @@
  * short notice toast. Views are injected in onCreate, and initData, run from each onResume, sets
  * the title and registers the click listeners. The back key or the back view closes the screen
  * with the reverse slide.
+ * A launcher may also name a section in the intent extras under EXTRA_SECTION; on first creation
+ * (not on re-creation from saved state) that section is opened, or its notice shown, straight
+ * away, exactly as if its button had been tapped. Unknown or missing values leave the menu as is.
  */
 package com.lannotix.educaiton.activity;
 
@@ -29,6 +32,15 @@
 @ContentView(R.layout.activity_daily_activities)
 public class TeacherDailyActiveActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra key naming the section to open directly when the menu is launched. */
+	public static final String EXTRA_SECTION = "section";
+	/** Value for EXTRA_SECTION that opens the helping management screen. */
+	public static final String SECTION_HELPING_MANAGEMENT = "helping_management";
+	/** Value for EXTRA_SECTION that opens the capital construction section screen. */
+	public static final String SECTION_CAPITAL_CONSTRUCTION = "capital_construction_section";
+	/** Value for EXTRA_SECTION that shows the logistics notice. */
+	public static final String SECTION_LOGISTICS = "logistics";
+
 	@ViewInject(R.id.titleShow)
 	private TextView title;
 	@ViewInject(R.id.helping_management)
@@ -45,6 +57,24 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		x.view().inject(this);
+		// Only on a fresh launch: after re-creation the section opened earlier is still on top.
+		if (arg0 == null) {
+			openSectionFromIntent();
+		}
+	}
+
+	private void openSectionFromIntent() {
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		if (section == null) {
+			return;
+		}
+		if (SECTION_HELPING_MANAGEMENT.equals(section)) {
+			openHelpingManagement();
+		} else if (SECTION_CAPITAL_CONSTRUCTION.equals(section)) {
+			openCapitalConstructionSection();
+		} else if (SECTION_LOGISTICS.equals(section)) {
+			showLogisticsNotice();
+		}
 	}
 	
 	@Override
@@ -89,17 +119,13 @@
 		// Logistics opens no screen; it only shows the shared toast from getToast.
 		switch (v.getId()) {
 		case R.id.helping_management:
-			changeActivtiy(TeacherHelpingManagementActivity.class, null);
-			overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_from_left);
+			openHelpingManagement();
 			break;
 		case R.id.capital_construction_section:
-			changeActivtiy(TeacherCapitalConstructionSectionActivity.class, null);
-			overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_from_left);
+			openCapitalConstructionSection();
 			break;
 		case R.id.logistics:
-			getToast().show();
+			showLogisticsNotice();
 			break;
 		}
 	}
@@ -109,6 +135,22 @@
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 	}
+	private void openHelpingManagement() {
+		changeActivtiy(TeacherHelpingManagementActivity.class, null);
+		overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_from_left);
+	}
+
+	private void openCapitalConstructionSection() {
+		changeActivtiy(TeacherCapitalConstructionSectionActivity.class, null);
+		overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_from_left);
+	}
+
+	private void showLogisticsNotice() {
+		getToast().show();
+	}
+
 	public Toast getToast(){
 		// Created once and then reused, so repeated taps call show on the same Toast object
 		// instead of building a new one each time.
